When processing a completed self-approval record hits a database deadlock, the task gives up on it after one try and leaves it in staging for a later fetch. Deadlocks are usually brief, so the approval is held up for no good reason. Give such a record a few immediate chances in the same pass. Other failures, and a record that keeps deadlocking, should be treated as today.

Each record gets exactly one call to processCompletedDataChannelParam. The comment above doDeleteTxn states the policy: a failure other than a deadlock gets the record removed, while a deadlocked record is kept and comes back in a later fetch. How much later depends on the loop condition, which fetches again only while the batch size is at least numberOfDataChannelTransToProccessInACycle. A smaller batch ends the work on that partition, so the kept record has to wait for another run, although the lock conflict is probably gone within moments.

I want the repeat to sit around the helper call alone, in a small private method that either returns normally or throws what the helper threw. The surrounding try then still sees one outcome per record, and the decision to delete or keep stays where it is. Looping over the whole try, including its deletion, would mix the retry with that decision. Fetching the partition again sooner would be worse: it brings back the same record only along with whatever else is waiting, and a record that always deadlocks could keep the loop spinning. A fixed limit of three attempts is enough; a new configuration setting seems too much for this.

Suppose the batch setting is 50, a fetch returns 10 records, and one of them deadlocks once. At present that record gets its single call and is kept, 10 >= 50 is false, and the partition is finished with the record still in staging. With the retry, attempt 1 deadlocks, 1 >= 3 is false, the connection is rolled back, attempt 2 succeeds and the method returns, so doDeleteTxn stays true and the record is finished in this pass. If all three attempts deadlock, the third exception is thrown on and the record is kept as before. A failure that is not a deadlock is thrown on from attempt 1, so it still costs one call.

The rollback between attempts matters, because a second try must not build on half-finished work from the first. I also check isStopped() before trying again, so a shutdown does not wait for further attempts; the deadlock is then passed on and the record stays in staging. Two assumptions still have to be checked: that the helper leaves the DataChannelParam fit to be passed in again, and that DatabaseUtil.rollback deals with its own failures, since an exception from it would replace the deadlock. The comment on doDeleteTxn needs rewording, as one deadlock no longer means the record is kept.

Tests should use a helper that deadlocks once and then succeeds, expecting two calls and one deletion; one that always deadlocks, expecting three calls and no deletion; and one that fails otherwise, expecting one call and a deletion. A stop raised during a deadlocked attempt should give one call and no deletion. The existing test starts the task through the scheduler by its class name, which is unaffected.

@@ -39,6 +39,11 @@
     private final static Logger logger = SCLogger.getLogger();
 
     /**
+     * How many times in a row one record is processed while each attempt ends in a deadlock.
+     */
+    private final static int MAX_DEADLOCK_ATTEMPTS = 3;
+
+    /**
      * Starts as null and is used directly by the fetch and delete helpers, so it must be injected
      * first.
      */
@@ -156,13 +161,12 @@
                 }
 
                 // Defaults to deleting, so a record whose processing fails for any reason other
-                // than a database deadlock is removed and not fetched again. A deadlocked record
-                // is kept and comes back in a later fetch.
+                // than a database deadlock is removed and not fetched again. A record whose last
+                // attempt still ends in a deadlock is kept and comes back in a later fetch.
                 boolean doDeleteTxn = true;
                 try
                 {
-                    getRuleDiscoveryPullThreadHelper().processCompletedDataChannelParam(dataChannelParam,
-                            MODE.SELF_APPROVAL);
+                    processWithDeadlockRetry(dataChannelParam);
                 }
                 catch (Exception ex)
                 {
@@ -191,6 +195,33 @@
         while (dataChannels.size() >= ScorConfig.numberOfDataChannelTransToProccessInACycle.get());
     }
 
+    /**
+     * Processes one record, trying again at once after a database deadlock. Any other failure, and
+     * the deadlock of the last attempt, is thrown to the caller.
+     */
+    private void processWithDeadlockRetry(DataChannelParam dataChannelParam) throws Exception
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                getRuleDiscoveryPullThreadHelper().processCompletedDataChannelParam(dataChannelParam,
+                        MODE.SELF_APPROVAL);
+                return;
+            }
+            catch (Exception ex)
+            {
+                if (attempt >= MAX_DEADLOCK_ATTEMPTS || isStopped() || !JDBCExceptionHandler.isDBDeadlockError(ex))
+                {
+                    throw ex;
+                }
+                logger.debug("Deadlock in self approval attempt " + attempt + ", trying the record again.", ex);
+                // The next attempt must not build on partial work of this one.
+                DatabaseUtil.rollback(getConnection());
+            }
+        }
+    }
+
     private void deleteDataChannelParam(DataChannelParam dataChannelParam, int partitionId)
     {
         // Deletes a single record, wrapped as a one-element id list, within the same partition it
